Several inspector tests read what a click or a selection should change before it has had time to change. The tag cloud tests read the tags right after clicking a tree node. One of them can pass while checking no tag at all, and another can fail on an empty list. Tree-node browsing and review reading can also compare against the page or review shown before. Each of these tests should wait until the clicked node or the selected review is really on screen, and only then assert on it.

The inspector windows load what they show after the user acts. This most likely happens in the background, since the pager tracks a loading state and the tree shows a badge only once a count has arrived. Several tests assume the new content is already there on the next line. The result is not just flakiness. In at least one case the test can pass without checking anything.

The clearest case is wordsAreSizedByTheRootOfTheirShareOfReviews. It clicks the intersection node and immediately iterates over tags(). In showsTheCloudOfATreeNodeInPolarityColumns the test asserts that a freshly opened Tag Cloud Inspector has no tags, so right after the click tags() is probably still empty. With an empty list the for loop runs zero times, and the only remaining assertion is the limit-3 concept check. That check has nothing to do with the cloud. The square-root sizing rule is then never tested. For example, if the nova("battery") cloud has concepts of types PRO, PRO and NEUTRAL, today the loop may see zero tags and pass. It should instead check three scales.

zoomsAndPansTheCloud has the same gap in a louder form. It calls tags().get(0) straight after the click, so an empty cloud throws IndexOutOfBoundsException instead of failing with a message. showsTheCloudOfATreeNodeInPolarityColumns compares concepts.size() with tags().size() immediately after two clicks. It can therefore compare against an empty cloud or one that is only partly built.

I want one helper that waits for the cloud of a given dataset. It should take the concepts of the dataset with the same limit of 100 that showsTheCloud already uses, and assert that there is at least one. An empty expectation would be met at once, and every later check would again have nothing to do. It should then wait until the cloud's tags carry exactly those polarities, and return the concepts so showsTheCloud can keep its own column checks.

I compare sorted lists of polarity names rather than just counts. Two lists are equal only when the total and the number of tags of each polarity agree. A cloud that happens to have the right size but the wrong mix, such as a late answer for another node, does not satisfy the wait.

To name a tag's polarity I need the reverse lookup that wordsAreSized already does inline. It searches FxConstants.typeToTagCss for the entry whose CSS class the tag's label carries. I move that into a small static helper so the wait and the loop use the same rule. In the helper I return "" instead of calling get() when no class matches. The wait runs repeatedly while the cloud is still being built, and an exception there would end the wait instead of letting it retry.

This does not weaken the loop. By the time wordsAreSized iterates, the wait has already required every tag's polarity to equal one of the concept types. A tag without a polarity class therefore fails the test, now as a timed-out wait naming the expected tag count instead of a NoSuchElementException.

For the wait condition I call tags(), which goes through Fx.call, inside Fx.waitFor. This is how count() is already used in the tree-count tests, so that pattern is known to work here.

In showsTheCloud I keep the two rapid clicks exactly as they are. Waiting between them would change what the test exercises. I only replace the plain concept query after them with the wait for the ReviewCompleteDataset cloud, and keep the size assertion. If a late answer for the intersection node overwrote the cloud after the second click, the wait would not be met and the test would fail. That is the right outcome. zoomsAndPans and wordsAreSized each get the same wait before they touch a tag.

browsesTheReviewsOfATreeNode has a subtler version of the problem. After clicking the intersection node it calls headers(n), which waits for n items with the first selected. The first page of all reviews already has 30 items with index 0 selected. If the node happened to have 30 reviews, the wait would be met by the old page. The label assertion would then read "Reviews: 1 - 30 (36)" against the expected "Reviews: 1 - 30 (30)", or would pass depending on timing.

The label is the one thing that always tells the two pages apart, because it carries the total. I wait for the expected label text first, then call headers(n), then keep the label assertion as it is. I also make the premise explicit. The expected label "Reviews: 1 - n (n)" only makes sense if the node's reviews fit on one page, so I assert 0 < n ≤ 30 with the value in the message. A data set where this is not true then fails with a clear reason instead of timing out in headers(n).

readsAReviewAndOpensItsUrl selects row 3 and at once looks up the URL label, the title and the text. Until the selected review arrives, the view probably still shows the first one. The url lookup can then return null, and the later Fx.click(url) fails. The content comparison can also read the first review's text. I wait until a label with the selected header's URL exists, and until the rich text equals that review's content. The original assertions then run unchanged, and the content is fetched from the database only once.

I wait on both signals rather than one. Two reviews of the same product may share a URL, and the text wait covers that case. The divider and web-page checks after it are untouched.

None of the tests drops or loosens an assertion. Every previous check still runs, now against the state it was meant to check, and wordsAreSized now actually runs its per-tag scale check. No import is needed: Concept, Dataset, TagView, FxConstants, List and the assertion methods are all already imported.

@@ -239,8 +239,15 @@
 		assertEquals("Reviews: 1 - 30 (36)", label("Reviews:").getText());
 		Fx.run(() -> click(IntersectionDataset.class));
 		int n = reviews(nova("battery"));
+		// The node's reviews must fit on one page, or the label below could not read "1 - n (n)".
+		assertTrue(n > 0 && n <= 30, "reviews of the node: " + n);
+		// The node's page loads in the background. The first page of all reviews also has 30
+		// headers with the first selected, so a wait on the headers alone could pass on the old
+		// page. The label carries the total and tells the two apart.
+		String reviewsLabel = "Reviews: 1 - " + n + " (" + n + ")";
+		Fx.waitFor(reviewsLabel, () -> reviewsLabel.equals(label("Reviews:").getText()));
 		ListView<ReviewHeaderModel> list = headers(n);
-		assertEquals("Reviews: 1 - " + n + " (" + n + ")", label("Reviews:").getText());
+		assertEquals(reviewsLabel, label("Reviews:").getText());
 		for (ReviewHeaderModel h : list.getItems()) {
 			assertEquals("Nova X5", db.getReviewByID(h.getId()).getProductname(), h.getTitle());
 		}
@@ -280,9 +287,16 @@
 		Fx.run(() -> list.getSelectionModel().select(3));
 		ReviewHeaderModel h = Fx.call(() -> list.getItems().get(3));
 		ReviewHeaderView view = find(ReviewHeaderView.class);
+		InlineCssTextArea text = find(InlineCssTextArea.class);
+		String content = db.getReviewByID(h.getId()).getContent();
+		// The selected review loads in the background, and until then the view still shows the
+		// first one. Its URL label and its text are waited for before either is read; two reviews
+		// may share a URL, so the text is waited for as well.
+		Fx.waitFor("the URL of review 4", () -> Fx.find(view, Label.class, l -> h.getUrl().equals(l.getText())) != null);
+		Fx.waitFor("the text of review 4", () -> content.equals(text.getText()));
 		Label url = Fx.call(() -> Fx.find(view, Label.class, l -> h.getUrl().equals(l.getText())));
 		assertEquals(h.getTitle(), Fx.call(() -> Fx.find(view, Label.class, l -> true).getText()));
-		assertEquals(db.getReviewByID(h.getId()).getContent(), find(InlineCssTextArea.class).getText());
+		assertEquals(content, text.getText());
 		SplitPane split = Fx.call(() -> Fx.find(root, SplitPane.class, s -> s.getItems().get(1) instanceof WebView));
 		// A divider at 1 hides the web view; a click on the URL moves it to the middle and loads
 		// the page.
@@ -373,13 +387,35 @@
 		return Fx.call(() -> Fx.findAll(root, TagView.class, t -> true));
 	}
 
+	/** The polarity of the tag: the key of its CSS class in FxConstants.typeToTagCss ("" if none). */
+	private static String type(TagView tag) {
+		return FxConstants.typeToTagCss.entrySet().stream().filter(e -> tag.tag.getStyleClass().contains(e.getValue())).findFirst().map(e -> e.getKey())
+				.orElse("");
+	}
+
+	/**
+	 * Waits until the cloud shows the concepts of the dataset: one tag for each of up to 100 concepts,
+	 * with the same polarities. Returns the concepts.
+	 */
+	private List<Concept> cloud(Dataset d) throws Exception {
+		List<Concept> concepts = db.getConceptsByDataset(d.getJsonDataset(), 100);
+		// An empty cloud would match at once and leave every later check with nothing to check.
+		assertFalse(concepts.isEmpty(), "concepts of the dataset");
+		// The polarities are compared sorted, so the count of each polarity must agree, not only
+		// the total.
+		List<String> expected = concepts.stream().map(c -> c.getType()).sorted().toList();
+		Fx.waitFor(concepts.size() + " tags", () -> expected.equals(tags().stream().map(InspectorsTest::type).sorted().toList()));
+		return concepts;
+	}
+
 	@Test
 	void showsTheCloudOfATreeNodeInPolarityColumns() throws Exception {
 		open("Tag Cloud Inspector");
 		assertTrue(tags().isEmpty());
 		Fx.run(() -> click(IntersectionDataset.class));
 		Fx.run(() -> click(ReviewCompleteDataset.class));
-		List<Concept> concepts = db.getConceptsByDataset(new ReviewCompleteDataset(db).getJsonDataset(), 100);
+		// The cloud loads in the background; it is read only once it shows the last clicked node.
+		List<Concept> concepts = cloud(new ReviewCompleteDataset(db));
 		assertEquals(concepts.size(), tags().size());
 		double[] x = new double[3];
 		String[] types = { "NEUTRAL", "PRO", "CONTRA" };
@@ -405,6 +441,8 @@
 	void zoomsAndPansTheCloud() throws Exception {
 		open("Tag Cloud Inspector");
 		Fx.run(() -> click(ReviewCompleteDataset.class));
+		// Until the cloud has loaded there is no tag to take.
+		cloud(new ReviewCompleteDataset(db));
 		TagView tag = tags().get(0);
 		ZoomPanPane zoomer = find(ZoomPanPane.class);
 		Bounds before = Fx.call(() -> tag.localToScene(tag.getBoundsInLocal()));
@@ -428,9 +466,12 @@
 	void wordsAreSizedByTheRootOfTheirShareOfReviews() throws Exception {
 		open("Tag Cloud Inspector");
 		Fx.run(() -> click(IntersectionDataset.class));
+		// Until the cloud has loaded there are no tags, and the loop below would check nothing.
+		// The wait also makes sure every tag carries the polarity of one of the concepts.
+		cloud(nova("battery"));
 		int all = reviews(nova("battery"));
 		for (TagView tag : tags()) {
-			String type = FxConstants.typeToTagCss.entrySet().stream().filter(e -> tag.tag.getStyleClass().contains(e.getValue())).findFirst().get().getKey();
+			String type = type(tag);
 			Dataset mentioning = nova("battery");
 			// This narrows the reviews to those that mention the word with the tag's polarity.
 			mentioning.addChild(new ReviewConceptDataset(db, tag.tag.getText(), type));
